The ring chart draws neighbouring slices edge to edge, so two slices in similar colours run together and are hard to tell apart. Callers should be able to ask for a small empty gap, in degrees, between neighbouring slices. Today's seamless ring stays the default.

Today onDraw walks the slices and gives each one a sweep of its share of 360 degrees, scaled by fraction. It draws both bands from the running angle over that full sweep and then moves the angle on by the same sweep. Each slice therefore ends exactly where the next one begins. Nothing in the class lets a caller separate them. The only knobs shape the radii, the start angle and the animation.

I want a float field for the gap in degrees, default 0, with a setter like the other configuration setters. In onDraw each slice keeps its full sweep for advancing the angle, so slice positions and proportions do not change. Only the drawn arc is inset by half the gap at each end. The other approach the code suggests is to shrink every sweep up front by the total gap divided among the slices. That would skew the proportions, and it would mean reworking the maths of the total. Insetting each arc keeps the sweep calculation and its comment true. I scale the gap by fraction, so during the animation the gap grows with the arcs instead of appearing at full size on arcs that are still tiny.

There are some edge cases. With a single slice a gap would cut the full ring, so the gap applies only when there is more than one slice. A slice whose sweep is not larger than the gap would get a zero or negative sweep, and drawArc would draw that one backwards. So when a gap is in force, such a slice is skipped, while its angle still advances. A zero or negative gap setting takes the old path unchanged. This keeps today's drawing exact for every current caller, including slices with negative sweeps. A test should check that the default draws as before, that a single slice ignores the gap, and that a slice narrower than the gap draws nothing.

Take values 3 and 1 at fraction 1 with start angle 270. The slices are drawn at 270 sweeping 270, and at 540 sweeping 90. With a gap of 4 they are drawn at 272 sweeping 266, and at 542 sweeping 86. The next slice would still start from 630.

@@ -45,6 +45,11 @@
      * In Canvas degrees: 0 points to three o'clock and positive sweeps run clockwise.
      */
     private float startAngle;
+    /**
+     * Degrees left empty between neighbouring slices; 0 draws a seamless ring. The gap grows with
+     * fraction like the sweeps and is not used when there is only one slice.
+     */
+    private float sliceGap;
     /**
      * The share of every sweep that is drawn; it stays 1 when there is no animation.
      */
@@ -94,6 +99,10 @@
         this.startAngle = startAngle;
     }
 
+    public void setSliceGap(float sliceGap) {
+        this.sliceGap = sliceGap;
+    }
+
     public void setPieData(List<PieSlice> slices) {
         // Copied, so later changes to the caller's list do not change the chart.
         this.slices = new ArrayList<>(slices);
@@ -130,13 +139,24 @@
         float inside = (float) (outer * radiusScaleInside);
         paint.setStyle(Paint.Style.STROKE);
         float angle = startAngle;
+        float gap = slices.size() > 1 ? sliceGap * fraction : 0;
         for (PieSlice slice : slices) {
             // Values 3 and 1 at fraction 1 sweep 270 and 90 degrees; at fraction 0.5 they sweep
             // 135 and 45, so together they cover half the circle.
             float sweep = slice.getValue() / total * 360f * fraction;
-            drawBand(canvas, slice.getColor(), 255, transparent, outer, angle, sweep);
-            // Alpha 96 out of 255 draws the inner band faded in the slice's own color.
-            drawBand(canvas, slice.getColor(), 96, inside, transparent, angle, sweep);
+            // The gap is taken half from each end of the drawn arc; the slice still advances the
+            // angle by its full sweep, and a slice no wider than the gap is not drawn.
+            float drawStart = angle;
+            float drawSweep = sweep;
+            if (gap > 0) {
+                drawStart += gap / 2;
+                drawSweep -= gap;
+            }
+            if (gap <= 0 || drawSweep > 0) {
+                drawBand(canvas, slice.getColor(), 255, transparent, outer, drawStart, drawSweep);
+                // Alpha 96 out of 255 draws the inner band faded in the slice's own color.
+                drawBand(canvas, slice.getColor(), 96, inside, transparent, drawStart, drawSweep);
+            }
             angle += sweep;
         }
     }
